When the storage roots returned for scanning name the same folder twice (say once with a trailing slash, or once through a symlinked path), every sub-folder of that root is queued and counted twice. Each physical root should be scanned only once, in its original order.

At the start of the coroutine, the code takes `ExternalDirs.getPaths(context)` and walks it directly. For each existing root it lists the scannable sub-folders, increments `atomicInteger` and offers each child to the channel. Then it emits once per root. Nothing compares one root with another. If the list holds "/storage/emulated/0" and "/storage/emulated/0/", both entries resolve to the same directory. Each child is then counted and sent twice, and the flow emits twice. The scanner probably walks each received folder, so the duplicates mean repeated work and a counter that overstates how many distinct folders are pending.

The natural fix is to normalise the roots once, before iteration, and drop duplicates. I map each path to `File.getCanonicalPath()`, which removes trailing separators and `..` segments and, on most devices, resolves symlinks such as a legacy sdcard alias. Canonicalisation can throw `IOException`, so in that case I fall back to `getAbsolutePath()` rather than losing the root. A `LinkedHashSet` keeps the first-seen order, so roots are still visited and emitted in the same sequence as before. I could deduplicate the children instead. That would need a set kept across the suspension at `emit`, plus extra state fields. Deduplicating the roots up front stays inside the `state == 0` branch, and the resumed state only ever sees the already-built iterator, so the suspend and resume code does not change.

The iterator still yields `String`, so the `(String) iterator.next()` cast and the `new File(childPath)` call keep working. Distinct roots behave exactly as today. Non-existent roots are still skipped by the existing `exists()` check. The close-when-empty check after the loop also still applies. Only `IOException` and `LinkedHashSet` need importing. A test should pass two spellings of the same directory and assert that each child reaches the channel once, that the counter equals the child count, and that `emit` runs once.

Example: take roots "/a" and "/a/", where "/a" holds two scannable folders. Today the counter reaches 4, four files are offered and two emissions happen. With canonical deduplication, the counter reaches 2, two files are offered and one emission happens. With roots "/a" and "/b", the result is unchanged.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -86,9 +88,19 @@
             ResultKt.throwOnFailure(obj);
             flowCollector = (FlowCollector) this.collector;
             Iterable<String> list = (Iterable<String>) ExternalDirs.getPaths(context);
+            // The same root may be listed under different spellings; scan each directory only once.
+            LinkedHashSet<String> roots = new LinkedHashSet<>();
+            for (String path : list) {
+                File root = new File(path);
+                try {
+                    roots.add(root.getCanonicalPath());
+                } catch (IOException e) {
+                    roots.add(root.getAbsolutePath());
+                }
+            }
             sendChannel = initialChannel;
             atomicInteger = initialCounter;
-            iterator = list.iterator();
+            iterator = roots.iterator();
         } else {
             if (state != 1) {
                 throw new IllegalStateException(StringDecryptor.decrypt(""));
